The pixelation test only counts colours: 400 at block size 10, 16 at 50, 16 in the saved file. It also checks the width of a large picked picture. A tool that sets blocks out of line, fills them from the wrong part of the picture, mirrors the image, or saves something other than the preview can still produce those counts. Only a square source is tried, so a mix-up of width and height goes unnoticed. The tests should check every pixel against the block it belongs to, compare the saved file with the preview, and cover a non-square picture.

The pixelate test builds a 200 by 200 gradient in which pixel (x, y) is rgb(x, y, 0), so every pixel has its own colour. It picks that gradient, sets seekbar1 to 10 and then to 50, and asserts only how many distinct colours the preview holds: 400, then 16. It asserts 16 again for the saved file. Last, it picks a 2100 by 2050 red picture and checks only that the preview is 2100 wide. Each of these checks is a count or a single dimension. None of them says where the colours are or which colours they are.

That leaves real gaps. Picture a tool that mirrors the image, fills each block with the colour of the block to its right, or lays the grid out of line but still ends up with one colour per block. Such a tool still yields 20 × 20 = 400 distinct colours and passes. A save path that writes a different rendering than the preview also passes if that rendering happens to have 16 colours. The source is square, so a tool that swaps width and height when it builds its output is indistinguishable from a correct one. The large picture's height is never read, so cropping it vertically would go unnoticed.

The gradient is what makes a stronger check possible. Its red channel is the x coordinate and its green channel is the y coordinate, so a block's colour shows where in the picture that colour came from. I want a per-pixel check, blocks(bitmap, size). For each pixel it finds the top-left corner of the block that holds it, at (x / size * size, y / size * size). The pixel must equal the pixel at that corner, so each block is one colour and the grid starts at (0, 0). It must be fully opaque with no blue. Its red must lie in [bx, bx + size) and its green in [by, by + size). Those ranges do not assume how the tool picks a block's colour. A tool that takes the top-left sample, the centre sample or the average of the block always lands inside the block's own x and y range. A tool that draws from the neighbouring block, a mirrored block or a shifted grid does not.

Take pixel (15, 3) at size 10. Its block corner is (10, 0), so it has to match pixel (10, 0), with red between 10 and 19 and green between 0 and 9. If the tool samples the centre it gives rgb(15, 5, 0), and an average gives about rgb(14, 4, 0); both pass. A tool that mirrors horizontally gives roughly rgb(185, 5, 0) at that spot. Today that passes, because the colour count is still 400. Under the new check it fails with a message that names the pixel, its value in hex, the block size and the block corner.

Building a message string for each of 40 000 pixels would be wasteful. So blocks works out one boolean per pixel and formats a message only when that boolean is false. It throws AssertionError the way read already does when opening or reading the file throws. Locale is already imported for the compress test, so String.format(Locale.US, …) costs nothing new.

The gradient construction moves into a helper, gradient(w, h), because a second test needs a gradient of another shape. The comment in pixelate about rgb(x, y, 0) and 40 000 distinct colours stays true for gradient(200, 200). The helper's own comment records that sides of up to 256 keep every colour distinct, since each channel only reaches 255.

To tie the file to the preview, I keep the preview bitmap at size 50, save, and check the saved bitmap with the same colour count and blocks check. Then I compare the two pixel arrays with assertArrayEquals. That needs a static import and a small pixels(bitmap) helper that reads all pixels with getPixels. decode already reads pixels the same way inline. I leave decode alone so that nothing in the QR test shifts. The existing 16-colour check on the saved file stays as it is, and the new checks sit on top of it. The pixel-for-pixel comparison is only sound if the save is lossless. The saved file must already hold exactly 16 colours, which a JPEG of a gradient would not, so comparing exact pixels fits what the test already demands. I compare widths first so that a size mismatch fails with a clear message rather than as an array-length difference.

For the large red picture, I add the height check for 2050 and check that all four corners are red. Neither 2100 nor 2050 leaves a ragged edge at size 50 (42 and 41 blocks), so I make no claim about partial blocks. The corner checks guard against padding, tinting or cropping at the far edges, whatever the tool does internally. A red picture is red whether or not the preview has been pixelated yet, so this check holds either way.

The non-square case gets its own test, pixelateRectangle, with a 200 wide by 100 tall gradient. I set seekbar1 to 10 first and then to 50, mirroring the order the existing test uses. The existing test shows that seeking to 10 right after a pick produces the pixelated preview. Jumping straight to a value that might equal the default could fail to fire the listener, so I avoid that. At size 10 the preview must be 200 by 100 with 20 across and 10 down, so 200 colours, and blocks must hold. At size 50 it must show 4 across and 2 down, so 8 colours, and blocks must hold again. A tool that swaps the axes fails the dimension checks outright. One that lays blocks along the wrong axis fails blocks, because green would leave its range.

The file's opening comment lists the helpers box, centre and colours as the ways a bitmap is reduced for assertions. It would be incomplete once blocks exists, so I extend it to say that blocks checks a pixelated gradient as a grid of one-colour blocks true to its source. The count of seven tools stays right, because the new test drives the same pixelation screen.

Some edge cases sit in the helper rather than in today's inputs. If a size does not divide the picture, the last block in a row is narrower. The corner formula still finds its true corner, and its red range still lies inside the block's x values, so blocks stays valid for such a case. I do not test such sizes now, because how the tool handles a remainder is its own business. An unaligned grid fails on the first pixel past the real block boundary, since that pixel will not match the corner computed from multiples of size.

Cost is modest. blocks does one getPixel for the pixel and one for the corner, so the 200 by 200 preview takes about 80 000 calls per check. I avoid calling colours or blocks on the 2100 by 2050 picture, which would mean several million calls under native graphics mode. The corners give the guarantee I want there at a fraction of the price.

What the sharper tests pin down, then, is that pixelation keeps the picture's orientation and both dimensions. Every block is uniform and aligned to the origin, and its colour comes from its own part of the source. The saved file matches the preview exactly. None of the existing assertions is loosened or dropped.

@@ -5,7 +5,9 @@
  * success banner and decodes the file it names). Native graphics mode makes Robolectric really
  * rasterise bitmaps and views. The fixed w360dp-h640dp-xhdpi configuration gives every run the
  * same pixel sizes, so the hard-coded coordinates hold. The helpers box, centre and colours reduce
- * a bitmap to a bounding box, a mean x or a count of distinct colours for the assertions.
+ * a bitmap to a bounding box, a mean x or a count of distinct colours for the assertions, and
+ * blocks checks a pixelated gradient pixel by pixel as a grid of one-colour blocks true to its
+ * source.
  */
 package com.ralverel.gjx.activity;
 
@@ -19,6 +21,7 @@
 import static com.ralverel.gjx.Ui.solid;
 import static com.ralverel.gjx.Ui.text;
 import static com.ralverel.gjx.Ui.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -187,19 +190,52 @@
     public void pixelate() throws Exception {
         Activity a = openTool("图片像素化");
         // Each pixel is rgb(x, y, 0), so all 40 000 pixels of the gradient are distinct colours.
-        Bitmap gradient = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++) gradient.setPixel(x, y, Color.rgb(x, y, 0));
-        pick(a, R.id.button1, png(gradient));
+        pick(a, R.id.button1, png(gradient(200, 200)));
         seek(a, R.id.seekbar1, 10);
         // Blocks of 10 px give 200 / 10 = 20 per side, so 20 × 20 = 400 colours, one per block.
         assertEquals(400, colours(shown(a, R.id.img)));
+        // Counting alone would pass blocks set out of line or coloured from the wrong part of the
+        // picture; blocks checks every pixel against its own block.
+        blocks(shown(a, R.id.img), 10);
         seek(a, R.id.seekbar1, 50);
         // Blocks of 50 px give 4 per side, so 4 × 4 = 16 colours.
-        assertEquals(16, colours(shown(a, R.id.img)));
-        assertEquals(16, colours(save(a, R.id.button2)));
+        Bitmap preview = shown(a, R.id.img);
+        assertEquals(16, colours(preview));
+        blocks(preview, 50);
+        Bitmap file = save(a, R.id.button2);
+        assertEquals(16, colours(file));
+        blocks(file, 50);
+        // The saved file is the preview, pixel for pixel.
+        assertEquals(preview.getWidth(), file.getWidth());
+        assertArrayEquals(pixels(preview), pixels(file));
         pick(a, R.id.button1, png(solid(2100, 2050, Color.RED))); // a picked image keeps its own size
-        assertEquals(2100, shown(a, R.id.img).getWidth());
+        Bitmap big = shown(a, R.id.img);
+        assertEquals(2100, big.getWidth());
+        assertEquals(2050, big.getHeight());
+        // The far corners stay the picture's red: nothing is cropped, padded or tinted.
+        for (int[] p : new int[][]{{0, 0}, {2099, 0}, {0, 2049}, {2099, 2049}})
+            assertEquals(Color.RED, big.getPixel(p[0], p[1]));
+    }
+
+    @Test
+    public void pixelateRectangle() throws Exception {
+        Activity a = openTool("图片像素化");
+        // 200 across and 100 down: a tool that mixes up the axes cannot pass on a square.
+        pick(a, R.id.button1, png(gradient(200, 100)));
+        seek(a, R.id.seekbar1, 10);
+        Bitmap b = shown(a, R.id.img);
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        // Blocks of 10 px give 20 across and 10 down, so 200 colours.
+        assertEquals(200, colours(b));
+        blocks(b, 10);
+        seek(a, R.id.seekbar1, 50);
+        b = shown(a, R.id.img);
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        // Blocks of 50 px give 4 across and 2 down, so 8 colours.
+        assertEquals(8, colours(b));
+        blocks(b, 50);
     }
 
     @Test
@@ -412,4 +448,37 @@
             for (int x = 0; x < b.getWidth(); x++) set.add(b.getPixel(x, y));
         return set.size();
     }
+
+    /** A w by h picture whose pixel (x, y) is rgb(x, y, 0); sides up to 256 keep every colour distinct. */
+    private static Bitmap gradient(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) b.setPixel(x, y, Color.rgb(x, y, 0));
+        return b;
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /**
+     * Checks that a pixelated gradient() is a grid of size by size blocks laid from (0, 0), each
+     * one opaque colour with no blue, red within the block's x range and green within its y
+     * range, so whether a block takes a sample or an average it must come from its own place.
+     */
+    private static void blocks(Bitmap b, int size) {
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) {
+                // (bx, by) is the top-left corner of the block that holds (x, y).
+                int bx = x / size * size, by = y / size * size, p = b.getPixel(x, y);
+                boolean ok = p == b.getPixel(bx, by) && Color.alpha(p) == 0xFF && Color.blue(p) == 0
+                        && Color.red(p) >= bx && Color.red(p) < bx + size
+                        && Color.green(p) >= by && Color.green(p) < by + size;
+                // The message is built only on failure, not once per pixel.
+                if (!ok)
+                    throw new AssertionError(String.format(Locale.US, "pixel (%d, %d) is #%08X in the %d px block at (%d, %d)", x, y, p, size, bx, by));
+            }
+    }
 }
